The word breakdown repeats itself and does not say which letters it is talking about. When two parts of a word carry the same grammar, its meaning appears twice in the legend line, and its meaning and explanation appear twice in the explanation text. That text also never names the part of the word that an entry describes.

Each grammar should appear once in both places, and each explanation entry should name the Arabic letters it covers. Entries keep their present back-to-front order, with a repeated grammar placed by its first part. Readers could then match explanation to word without relying on colour.

In onViewCreated, the breakdown comes from five nearly identical blocks, one per position of the word. Each block checks that the position's Arabic text is non-empty, adds an ArabicLetter to wordParts, looks up the first legend whose acronym equals the position's grammar, and inserts that legend at the front of wordLegends. No block checks whether the legend is already in the list. Two positions with the same grammar therefore put the same legend in twice.

The loop over wordLegends then carries the repetition to the reader. It writes the meaning and the explanation of every list element into a StringBuilder, and the meaning alone into legendSpan. Take a word with three filled positions: text a with grammar X, text b with grammar Y, and text c with grammar X. Call the legend strings MX, EX, MY and EY. Today wordLegends ends as X, Y, X. The legend reads "MX | MY | MX", and the explanation reads "MX : EX \n\n MY : EY \n\n MX : EX".

The second weakness shows in the same example. The explanation has two MX entries, but nothing says that one belongs to a and the other to c. The legend is tied to the word by colour alone, and the explanation is a plain string, so it does not even have colour. The link between part and legend exists inside each block, but it is lost as soon as the legend goes into its own list.

That loss is the cause I want to address. Removing duplicates from wordLegends would fix the repetition, but it would still leave the explanation unable to name its letters. Instead I keep a small GrammarEntry that holds one legend together with the texts of all parts that carry it. Both outputs are then built from the same list of entries, so the legend line and the explanation cannot disagree about which grammars the word has.

I split the work into four private functions, because filtering positions, grouping by grammar, building the span and building the text are separate steps. collectWordParts receives the five Arabic and grammar pairs in order and returns the filled ones. I build the pairs in onViewCreated from the same word properties that the five blocks read, so the helper needs to know nothing about the model. It keeps the strictness of the present code: a null text throws at !!, and so does a null grammar on a filled position. A null grammar on an empty position is still ignored.

groupByGrammar walks the parts in word order. If an entry for the part's grammar already exists, the part's text joins it. Otherwise the function looks up the legend with the same first-match comparison against the acronym as today and inserts a new entry at the front. A grammar that matches no legend creates no entry, while its part remains in wordParts and so still belongs to the coloured word.

The order needs some care. Inserting at the front looks odd in isolation, but the word runs right to left, and a reversed legend in a left-to-right line probably puts each meaning roughly under its part. I see no reason to change that, so I keep it. For a repeated grammar I have to choose one position, and the first part that carries it is the simplest rule to state. It also needs no reordering when a later part joins an existing entry.

With the new code, the same example creates the X entry for a, puts the Y entry for b in front of it, and then adds c to the existing X entry. The legend becomes "MY | MX". In a left-to-right locale with Latin stand-in letters, the explanation becomes "MY (b) : EY \n\n MX (a, c) : EX". Every grammar appears once, and the reader can see that MX covers two parts of the word.

A word without repetition changes less. With a under X and b under Y, the legend is "MY | MX" both before and after. The explanation goes from "MY : EY \n\n MX : EX" to "MY (b) : EY \n\n MX (a) : EX". The separators stay exactly as they are, including the spaces around the line breaks. If no part has a known grammar, both outputs are still empty.

Real parts are Arabic, and the localized meaning and explanation may be in a left-to-right language. Placing Arabic text next to parentheses, commas and a colon invites the bidirectional algorithm to reorder the punctuation. I therefore pass each part through BidiFormatter.unicodeWrap before joining the parts. It comes from androidx.core, which this file already uses for ContextCompat. The resulting string can contain invisible direction marks, so a test should not compare an Arabic entry with a bare concatenation.

In buildLegendSpan, the highlighted string has to match the appended one. The present code appends " | " + the meaning but asks for the highlight through concatStrings, so the same label is assembled in two ways. I build the label once and pass it to both calls, which makes concatStrings and its import unnecessary here. The separator is still coloured together with the meaning that follows it, as it is now.

Two legends with different acronyms but the same meaning string would still be listed separately. I think that is right, because the colour is looked up by acronym and their explanations may differ. Two parts with the same text and the same grammar would list that text twice inside one entry. That is accurate, since the word really contains both parts, so I do not collapse them.

The explanation is still stored in viewModel.selectedAcronym, which remains a plain String, so its type does not change for anyone reading it. I expect that it is mainly display text, but it still has to be checked that nothing compares it with a fixed value. WordDetailBinding calls showBalloon with a view and a text, and that text is probably this explanation. The signature of showBalloon stays the same, so that call compiles as before, although the tooltip text would become slightly longer.

Tests should pin down the grouping first: three parts with grammars X, Y and X must give two entries in the order Y, X, with a and c in that order under X. Further cases should cover a word without repeated grammar, an empty position between two filled ones, and a grammar with no legend, which must add no entry and no stray separator. One case with real Arabic letters should check that the letters appear inside the parentheses once direction marks are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the grammatical breakdown of one Arabic word passed in the fragment arguments. onCreate
  * reads the word model and onCreateView inflates the data-binding layout. onViewCreated then
- * splits the word into up to five coloured parts, gathers the matching grammar legends, builds the
- * two spannables and the explanation text, and posts them to the view model's result. Observers
+ * splits the word into up to five coloured parts and groups them by grammar, so that each grammar
+ * is listed once together with the letters that carry it. From these groups it builds the legend
+ * spannable and the explanation text. The explanation goes to the view model's selectedAcronym,
+ * and the word and legend spannables are posted to the view model's result. Observers
  * and click listeners registered there handle what follows, and showBalloon displays a tooltip
  * above a given view.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import androidx.databinding.DataBindingUtil
 import app.quran.ui.ReadingUiUpdater as PlayCallback
 import app.quran.ui.FragmentActionHandler as ResultsCallback
@@ -48,7 +51,6 @@
 import dalribex.ui.DalriBexObserver
 import dalribex.ui.ClickHandler
 import dalribex.ui.FunctionObserver
-import app.analytics.util.TransportComponentFactory.concatStrings
 
 class DalriBexFragment : AudioFragment() {
 
@@ -75,6 +77,14 @@
     val viewModel by viewModel<DalriBexViewModel>()
 
     val appRepository: AppRepository by inject()
+
+    /**
+     * One entry of the breakdown: a grammar legend and the text of every part of the word that
+     * carries this grammar, in the word's order.
+     */
+    private class GrammarEntry(val legend: DalriBexLegend) {
+        val letters = ArrayList<String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,40 +123,20 @@
             binding.dalriBex = this
 
             val event = DalriBexResult2.PopulateDalriBex(this)
-            // Parts keep the word's order, while legends are each inserted at the front, so with
-            // legends found for parts 1 and 3 the list ends as [part 3's, part 1's]. A part is
-            // used only if its text is non-empty; its text and grammar must be non-null or !!
-            // throws, and a grammar matching no acronym adds the part but no legend.
-            val wordParts = ArrayList<ArabicLetter>()
-            val wordLegends = ArrayList<DalriBexLegend>()
             val word = event.word
 
-            // Each filled part of the word adds its grammar legend to the front of the list
-            if (word.positionArabic1!!.length > 0) {
-                wordParts.add(ArabicLetter(word.positionArabic1!!, word.positionGrammar1!!))
-                DalriBexLegends.legends.firstOrNull { word.positionGrammar1 == it.acronym }
-                    ?.let { wordLegends.add(0, it) }
-            }
-            if (word.positionArabic2!!.length > 0) {
-                wordParts.add(ArabicLetter(word.positionArabic2!!, word.positionGrammar2!!))
-                DalriBexLegends.legends.firstOrNull { word.positionGrammar2 == it.acronym }
-                    ?.let { wordLegends.add(0, it) }
-            }
-            if (word.positionArabic3!!.length > 0) {
-                wordParts.add(ArabicLetter(word.positionArabic3!!, word.positionGrammar3!!))
-                DalriBexLegends.legends.firstOrNull { word.positionGrammar3 == it.acronym }
-                    ?.let { wordLegends.add(0, it) }
-            }
-            if (word.positionArabic4!!.length > 0) {
-                wordParts.add(ArabicLetter(word.positionArabic4!!, word.positionGrammar4!!))
-                DalriBexLegends.legends.firstOrNull { word.positionGrammar4 == it.acronym }
-                    ?.let { wordLegends.add(0, it) }
-            }
-            if (word.positionArabic5!!.length > 0) {
-                wordParts.add(ArabicLetter(word.positionArabic5!!, word.positionGrammar5!!))
-                DalriBexLegends.legends.firstOrNull { word.positionGrammar5 == it.acronym }
-                    ?.let { wordLegends.add(0, it) }
-            }
+            // The parts keep the word's order, while the entries run from the last grammar to the
+            // first.
+            val wordParts = collectWordParts(
+                listOf(
+                    word.positionArabic1 to word.positionGrammar1,
+                    word.positionArabic2 to word.positionGrammar2,
+                    word.positionArabic3 to word.positionGrammar3,
+                    word.positionArabic4 to word.positionGrammar4,
+                    word.positionArabic5 to word.positionGrammar5
+                )
+            )
+            val entries = groupByGrammar(wordParts)
 
             // Appends each part in turn and colours it with the colour the view model maps to that
             // part's grammar acronym.
@@ -156,33 +146,9 @@
                 wordSpan.highlight(part.content, viewModel.getColorForAcronym(part.grammar))
             }
 
-            val legendSpan = SafeSpannableBuilder()
-            val builder = StringBuilder()
-            // The first legend goes in bare and every later one gets a separator first; for two
-            // legends the text reads "M1 : E1 \n\n M2 : E2" and the legend span reads "M1 | M2",
-            // with each meaning highlighted in its acronym's colour.
-            wordLegends.forEachIndexed { index, legend ->
-                if (index == 0) {
-                    builder.append(viewModel.context.getString(legend.meaning))
-                    builder.append(" : ")
-                    builder.append(viewModel.context.getString(legend.explanation))
-                    legendSpan.append(viewModel.context.getString(legend.meaning))
-                    val meaning = viewModel.context.getString(legend.meaning)
-                    legendSpan.highlight(meaning, viewModel.getColorForAcronym(legend.acronym))
-                } else {
-                    builder.append(" \n\n ")
-                    builder.append(viewModel.context.getString(legend.meaning))
-                    builder.append(" : ")
-                    builder.append(viewModel.context.getString(legend.explanation))
-                    legendSpan.append(" | " + viewModel.context.getString(legend.meaning))
-                    legendSpan.highlight(
-                        concatStrings(" | ", viewModel.context.getString(legend.meaning)),
-                        viewModel.getColorForAcronym(legend.acronym)
-                    )
-                }
-            }
-            // Stores the joined meaning-and-explanation text, not an acronym.
-            viewModel.selectedAcronym = builder.toString()
+            val legendSpan = buildLegendSpan(entries)
+            // Stores the joined text of meanings, letters and explanations, not an acronym.
+            viewModel.selectedAcronym = buildExplanation(entries)
             // Assigned before DalriBexObserver is registered on result below, so that observer
             // sees it only if result hands its current value to new observers.
             viewModel.result.value = DalriBexResult.DalriBex(wordSpan, legendSpan)
@@ -223,6 +189,79 @@
                 PlayCallback(this, 1)
             )
         )
+    }
+
+    /**
+     * Turns the positions of a word, each a pair of Arabic text and grammar acronym, into its
+     * parts. A position with empty text is skipped. Every text, and the grammar of every filled
+     * position, must be non-null or !! throws.
+     */
+    private fun collectWordParts(positions: List<Pair<String?, String?>>): List<ArabicLetter> {
+        val wordParts = ArrayList<ArabicLetter>()
+        for ((arabic, grammar) in positions) {
+            if (arabic!!.length > 0) {
+                wordParts.add(ArabicLetter(arabic, grammar!!))
+            }
+        }
+        return wordParts
+    }
+
+    /**
+     * Groups the parts by grammar, so that a grammar shared by several parts yields one entry.
+     * New entries are inserted at the front: for parts with the grammars X, Y and X the result is
+     * [Y, X], with both X parts in the last entry. A grammar matching no acronym yields no entry.
+     */
+    private fun groupByGrammar(wordParts: List<ArabicLetter>): List<GrammarEntry> {
+        val entries = ArrayList<GrammarEntry>()
+        for (part in wordParts) {
+            var entry = entries.firstOrNull { part.grammar == it.legend.acronym }
+            if (entry == null) {
+                val legend = DalriBexLegends.legends.firstOrNull { part.grammar == it.acronym }
+                    ?: continue
+                entry = GrammarEntry(legend)
+                entries.add(0, entry)
+            }
+            entry.letters.add(part.content)
+        }
+        return entries
+    }
+
+    /**
+     * Joins the meanings to "M1 | M2", each highlighted in its acronym's colour. A separator takes
+     * the colour of the meaning that follows it.
+     */
+    private fun buildLegendSpan(entries: List<GrammarEntry>): SafeSpannableBuilder {
+        val legendSpan = SafeSpannableBuilder()
+        entries.forEachIndexed { index, entry ->
+            val meaning = viewModel.context.getString(entry.legend.meaning)
+            val label = if (index == 0) meaning else " | " + meaning
+            legendSpan.append(label)
+            legendSpan.highlight(label, viewModel.getColorForAcronym(entry.legend.acronym))
+        }
+        return legendSpan
+    }
+
+    /**
+     * Builds the explanation text, which for two entries reads
+     * "M1 (letters) : E1 \n\n M2 (letters) : E2". Several parts of one entry are separated by
+     * commas.
+     */
+    private fun buildExplanation(entries: List<GrammarEntry>): String {
+        // Keeps the Arabic letters from reordering the punctuation around them when the meaning
+        // and the explanation are in a left-to-right language.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val builder = StringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                builder.append(" \n\n ")
+            }
+            builder.append(viewModel.context.getString(entry.legend.meaning))
+            builder.append(" (")
+            builder.append(entry.letters.joinToString(", ") { bidiFormatter.unicodeWrap(it) })
+            builder.append(") : ")
+            builder.append(viewModel.context.getString(entry.legend.explanation))
+        }
+        return builder.toString()
     }
 
     fun showBalloon(
